A material relation links a source position (business, material category, material directory) to a target position with the same three ids. The entity only lets callers set or read these ids one at a time. Filling in one end takes three separate setter calls. Checking whether a relation starts or ends at a given position means comparing three getters by hand, with the usual null care. Both are easy to get subtly wrong, for example by mixing a category id into a directory slot. Callers need a way to set a whole end at once and to ask whether a relation has a given source or target position.

The entity keeps six plain Integer fields for the two ends of a relation: `sourceBusinessId`, `sourceMaterialCategoryId` and `sourceMaterialDirectoryId` on one side, and the matching three `target…` fields on the other. Each field has its own getter, carrying the column mapping, and its own setter. Nothing treats the three ids of one end as a unit. Building a relation in code means six setter calls in the right order, which is what the service test does for its first relation, ids 4 through 9.

The weakness is real. All six fields share one type, so the compiler cannot catch a category id passed where a directory id belongs. Any code that asks "does this relation start at business 4, category 5, directory 6?" has to repeat three comparisons. Because every field may be null, those comparisons have to be null-safe. A plain `==` on boxed Integers is also wrong for values outside the small-integer cache, and that trap is easy to miss.

I want two small additions per end. The first is a setter that takes business, category and directory together. The second is a predicate that compares all three against given values. That gives `setSource`, `setTarget`, `hasSource` and `hasTarget`. The argument order is always business, category, directory, which follows the order of the column names and the field declarations.

This entity uses property access: the mapping annotations sit on the getters, and the field comment says Hibernate reads and writes through getters and setters. So I check that the new methods cannot be mistaken for persistent properties. Bean introspection only treats no-argument `get`/`is` methods as getters and one-argument `set` methods as setters. A three-argument `setSource` and a three-argument `hasSource` are neither, so they need no `@Transient`. I extend the field comment to say this, so a later maintainer does not add an annotation to them or worry about it.

For the same reason, the new setters delegate to the existing one-argument setters rather than writing the fields directly. The predicates read through the getters rather than the fields. On a lazily loaded proxy the fields of the proxy object are not populated and only the getters reach the real state. Reading fields in `hasSource` could give false answers for proxied instances. Going through the getters costs nothing and stays correct.

I compare with `java.util.Objects.equals`, which is in the standard library and handles nulls on both sides. That needs one new import. I put it in its own group after the `javax.persistence` imports. Null is compared like any other value: a null argument matches only a null id, and it is not a wildcard. I prefer that to "null means any". A wildcard would silently turn `hasSource(4, null, null)` into "any relation from business 4", and a caller who simply has no category would get matches they did not ask for. If a wildcard form is ever needed, it can be added under a name that says so. I state the exact-null rule in the comment above the predicates.

I considered an all-arguments constructor as the way to fill both ends. With eight Integer parameters in a row it would be more error-prone than the setters it replaces, so I leave the constructors alone. I also leave `relationName` untouched. It is an Integer mapped with `length = 100`, and callers set it with integers, so changing its type would break them.

Here is the first relation from the test, which has source ids 4, 5, 6 and target ids 7, 8, 9. Today, asking whether it starts at (4, 5, 6) takes three getter calls and three comparisons written by the caller. With the change, `hasSource(4, 5, 6)` returns true, `hasSource(4, 5, null)` returns false because the directory id is 6 and not null, and `hasTarget(7, 9, 8)` returns false because category and directory are swapped. The second test relation only gets a relation type of 11, so all its ids stay null. For it, `hasSource(null, null, null)` is true and `hasSource(4, 5, 6)` is false. Calling `setSource(4, 5, 6)` on a fresh entity leaves the same state as the three separate setters in the test, so existing code paths and their results do not change.

Nothing else in the class has to move. The existing getters, setters, constructors and mappings stay exactly as they are, so the lines that build the test relations still compile and behave the same. The new methods are only on the entity class, not on the `MaterialRelation` interface. Adding them there would force every other implementation to follow, and that is a separate decision.

A test should pin down that `setSource` and `setTarget` fill the right three fields in the right order, by checking each getter after the call. It should check that the predicates match only when all three ids agree, and that a single differing id gives false. It should cover the null rules: null matches null, and null does not match a value. It should include an id above 127 built as two distinct Integer objects, so equality by value and not identity is exercised. A round trip through the session is also worth one case, to confirm that the mapping has not gained any new column.

@@ -15,6 +15,8 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import java.util.Objects;
+
 /**
  * Rows of this base type carry "base" in the string column "discriminator"; other types stored in
  * the same table are told apart only by their own value in that column.
@@ -31,7 +33,8 @@
 
     // The mapping annotations sit on the getters, so Hibernate reads and writes through the
     // getters and setters. New mappings must also go on getters, not on these fields. All fields
-    // may be null; only ID is declared not nullable.
+    // may be null; only ID is declared not nullable. The helpers for a whole source or target
+    // end take several arguments, so they are not bean properties and need no mapping.
     private Integer id;
     private Integer relationName;
     private Integer relationType;
@@ -106,6 +109,14 @@
         this.sourceMaterialDirectoryId = sourceMaterialDirectoryId;
     }
 
+    // Sets all three source ids at once, in the order business, category, directory. Any of
+    // them may be null.
+    public void setSource(Integer businessId, Integer materialCategoryId, Integer materialDirectoryId) {
+        setSourceBusinessId(businessId);
+        setSourceMaterialCategoryId(materialCategoryId);
+        setSourceMaterialDirectoryId(materialDirectoryId);
+    }
+
     @Override
     @Column(name = "TARGETBUSINESSID", precision = 10, scale = 0)
     public Integer getTargetBusinessId() {
@@ -136,6 +147,14 @@
         this.targetMaterialCategoryId = targetMaterialCategoryId;
     }
 
+    // Sets all three target ids at once, in the order business, category, directory. Any of
+    // them may be null.
+    public void setTarget(Integer businessId, Integer materialCategoryId, Integer materialDirectoryId) {
+        setTargetBusinessId(businessId);
+        setTargetMaterialCategoryId(materialCategoryId);
+        setTargetMaterialDirectoryId(materialDirectoryId);
+    }
+
     @Override
     @Column(name = "RELATIONNAME", length = 100)
     public Integer getRelationName() {
@@ -145,4 +164,20 @@
     public void setRelationName(Integer relationName) {
         this.relationName = relationName;
     }
+
+    // True when all three source ids equal the given ones. Null is compared like any other
+    // value: a null argument only matches a null id, it is not a wildcard. The values are read
+    // through the getters so that lazily loaded proxies answer correctly.
+    public boolean hasSource(Integer businessId, Integer materialCategoryId, Integer materialDirectoryId) {
+        return Objects.equals(getSourceBusinessId(), businessId)
+                && Objects.equals(getSourceMaterialCategoryId(), materialCategoryId)
+                && Objects.equals(getSourceMaterialDirectoryId(), materialDirectoryId);
+    }
+
+    // True when all three target ids equal the given ones, with the same null rule as hasSource.
+    public boolean hasTarget(Integer businessId, Integer materialCategoryId, Integer materialDirectoryId) {
+        return Objects.equals(getTargetBusinessId(), businessId)
+                && Objects.equals(getTargetMaterialCategoryId(), materialCategoryId)
+                && Objects.equals(getTargetMaterialDirectoryId(), materialDirectoryId);
+    }
 }
